The sync handler for the latest contraste summaries gives no useful signal when the server sends a bad record. One without a usable criador or expl is accepted and passed on for storage, although those two values key the row. One whose data cannot be parsed fails without saying which breeder or holding it came from. A record with a missing, null or blank criador or expl should be refused, and both failures should produce an exception that states the problem and identifies the record. Good records must be stored exactly as they are today.

The handler reads criador and expl with optString, and that method never complains. If the field is absent it returns an empty string, and the code carries on as if it had received a real value. The comment at the top of the file says each JSON record becomes one row keyed by criador and expl, so an empty value there is not a harmless gap in one column. It is a summary filed under a key that belongs to nobody, and every further record with the same gap shares that key.

A JSON null is a little worse than an absent field. On Android, optString turns it into the four-letter text "null", which looks like an ordinary value from then on. Take a record with criador "1234", expl null and data "x". Under the present lines expl becomes the string "null", and if the date happens to be accepted the record goes to databaseHandle as the summary of a holding called null. A plain emptiness check on the string would miss this, so I have to ask isNull before I look at the text.

The date has a different problem. DateTimeLisbon.instance is called directly on the text of data, and whatever it throws leaves onReceive as it is. That exception can at best know the text it was given. It cannot know which criador and expl the text came with, and in a download of many summaries that is what somebody needs in order to find the bad record.

I want the key check to run first in onReceive, before any value is read for storage. It walks over the two key fields, treats missing, null and whitespace-only values alike, and collects the names of all that fail, so a record lacking both is described once instead of in two rounds. For the example above the outcome is a JSONException reading "Ultimo contraste sem expl (criador='1234', expl='null', data='x')". With criador absent as well, the first part reads "sem criador, expl". The trim is used only for the test; the values that go on to be stored are still the untouched strings, so a key with a stray space around it keeps matching the row it matches today.

For the date I keep the same call with the same argument and only wrap its failure. If the record is criador "1234", expl "01", data "x" and the parser rejects "x", the message becomes "Ultimo contraste com data invalida (criador='1234', expl='01', data='x')", with the parser's exception attached as the cause. I attach it through initCause because the JSONException constructor that takes a cause is missing on older Android versions. I deliberately do not make data mandatory in the way the key is: I do not know whether DateTimeLisbon.instance tolerates an empty string, and if it does, such records must go on being accepted.

Returning false for a bad record is the obvious alternative, since onReceive is a boolean method. I reject it because a bare false carries no explanation, and its meaning to the base class is something I would have to guess. The method already declares throws Exception, so throwing stays within its contract. JSONException suits both cases because the fault lies in the received data, not in the database. I also leave databaseHandle unwrapped: its exceptions concern storage, and the base class may well distinguish them by type.

Two differences are noticeable from outside. A record with an unusable key now raises an exception where it used to go through, and a date failure now arrives as a JSONException with the original one underneath. SincronizacaoFunctions constructs the handler with context, user and contador and calls receive(), and none of that changes. What receive() does with an exception from onReceive still has to be checked; probably it stops this step or reports it, and then the clearer text is what ends up in front of whoever investigates.

Both messages use one small description of the record, so they always show criador, expl and data in the same form. I keep it to those three values instead of printing the entire JSON, because they are enough to locate the record and the text stays short. The file's opening comment also gains a sentence about refusal, since it is where the handling of records is summarised.

Tests should pin down the key check with expl absent, null, empty and made of spaces, the same for criador, and both missing together, asserting the field names in the message and that nothing is stored. A date that the parser rejects should give a JSONException whose message holds criador and expl and whose cause is the parser's exception. A complete record, including one whose criador has surrounding spaces, should reach databaseHandle with its values unaltered.

@@ -3,6 +3,8 @@
  * Each JSON record becomes one row keyed by criador and expl. The schedule and date fields are
  * copied as the received strings, without trimming or parsing. Records go to databaseHandle with
  * their date but no deletion date, so nothing in this handler marks a summary for removal.
+ * A record without criador or expl, or whose data cannot be parsed, is refused with an exception
+ * that identifies it.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -15,11 +17,15 @@
 import com.belreza.rcampo2.lib.sincronizacao.util.SincronizacaoStepsHandler;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLisbon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Recebe a informação do ultimo contraste das explorações com contraste. */
 public class SumariosContraste extends SincronizacaoStepsHandler {
+
+    // Fields that key the local row; a summary is of no use without them.
+    private static final String[] CAMPOS_CHAVE = {"criador", "expl"};
 
     /**
      * @param context contexto.
@@ -40,11 +46,14 @@
 
     @Override
     public boolean onReceive(JSONObject jsonObject) throws Exception {
+        // Checked first, so that a summary without its key never reaches the database.
+        verificarChave(jsonObject);
+
         String criador = jsonObject.optString("criador");
         String expl = jsonObject.optString("expl");
         // Only this date is parsed; data_acont, data_contraste, ultima_data and the other values
         // below are stored exactly as sent.
-        DateTimeLisbon data = DateTimeLisbon.instance(jsonObject.optString("data"));
+        DateTimeLisbon data = lerData(jsonObject);
 
         ContentValues contentValues = new ContentValues();
 
@@ -77,4 +86,46 @@
         // record.
         return databaseHandle(contentValues, where, data, null);
     }
+
+    /**
+     * Confirma que o registo traz todos os campos da chave.
+     *
+     * @param jsonObject registo recebido.
+     * @throws JSONException se algum campo da chave faltar, for nulo ou estiver em branco.
+     */
+    private static void verificarChave(JSONObject jsonObject) throws JSONException {
+        StringBuilder emFalta = new StringBuilder();
+        for (String campo : CAMPOS_CHAVE) {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull(campo) || jsonObject.optString(campo).trim().isEmpty()) {
+                emFalta.append(emFalta.length() == 0 ? "" : ", ").append(campo);
+            }
+        }
+        if (emFalta.length() > 0) {
+            throw new JSONException("Ultimo contraste sem " + emFalta + " (" + descreverRegisto(jsonObject) + ")");
+        }
+    }
+
+    /**
+     * @param jsonObject registo recebido.
+     * @return data do registo.
+     * @throws JSONException se a data for recusada, com o erro original como causa.
+     */
+    private static DateTimeLisbon lerData(JSONObject jsonObject) throws JSONException {
+        try {
+            return DateTimeLisbon.instance(jsonObject.optString("data"));
+        } catch (Exception e) {
+            JSONException erro = new JSONException("Ultimo contraste com data invalida (" + descreverRegisto(jsonObject) + ")");
+            // The constructor that takes a cause is missing on older Android versions.
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /** Identifica o registo nas mensagens de erro. */
+    private static String descreverRegisto(JSONObject jsonObject) {
+        return "criador='" + jsonObject.optString("criador")
+                + "', expl='" + jsonObject.optString("expl")
+                + "', data='" + jsonObject.optString("data") + "'";
+    }
 }
